Sorting subtitles by start time takes quadratic time. A track that arrives shuffled or in reverse order makes the sort repeat passes over the whole list, swapping neighbours one position at a time. Long tracks can stall just before the file is written. The sort should scale well with the number of blocks. The resulting order must stay exactly the same, including for blocks that share a start time.

The player creates a TTMLSubtitles object, calls sort(), then save() on a path. So sort() runs every time a subtitle file is prepared. Today it is a bubble sort. Each pass walks the whole list, compares neighbours with a strict startTime greater-than, and swaps them with two set calls. Passes repeat until one makes no swap. On an already ordered list that costs one pass. In the worst case it costs about n passes and n(n-1)/2 swaps. For a reversed track of 2000 blocks that is roughly two million swaps and about four million comparisons, before a single line is written.

The strict comparison makes the current sort stable. Blocks with equal start times never swap, so they keep the order loadFromDocument gave them. A stable sort by one key has exactly one possible result. So any other stable sort on the same key produces identical output, and save() emits the same paragraphs in the same order. Collections.sort is documented to be stable, and it needs about n log n comparisons: around twenty-two thousand for 2000 blocks. It sorts this.blocks in place, so the public field still refers to the same list object. That matters because code outside the class may hold on to it.

I could improve the bubble sort instead, for example by shrinking the scanned range after each pass or by switching to insertion sort. Both stay quadratic on shuffled or reversed input. Handing the work to the standard library is shorter and removes the hand-written loop entirely. The comparator has to mirror the old test exactly. It returns -1, 1 or 0 from explicit less-than and greater-than checks on startTime. I avoid subtracting the longs, because that can overflow, and I avoid newer helpers or lambdas that an older Android runtime might lack. The comparator is an anonymous class, which fits the file's plain style. Besides the method comment, the only other change is importing Collections and Comparator.

Take three blocks A at 3000, B at 1000 and C at 1000, in that order. Today's passes move A right twice, giving B, C, A. A second pass finds no swap, and the sort stops. The new sort compares B and C as equal and keeps them in their original order, so it also gives B, C, A. Blocks with a missing begin attribute keep startTime -1. They still sort ahead of every real time, because the comparison is the same numeric ordering. An empty list or a single block is left untouched, as before. The method comment still claims that a list of zero or one block skips the inner loop. That no longer describes anything, so the comment is rewritten to state the stable ascending order instead.

A test should sort a list in reverse order with repeated start times and check that the order equals the stable expectation. It should check blocks with startTime -1 the same way. It should also confirm that the blocks field is the same ArrayList object before and after the call.

@@ -13,6 +13,8 @@
 import com.syrelio.util.XpathBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -52,25 +54,23 @@
     }
 
     /**
-     * Bubble sort by startTime, with passes repeating until one makes no swap. Equal start times
-     * are never swapped, so their order is kept; a list of zero or one block skips the inner loop
-     * entirely.
+     * Sorts the list in place by ascending startTime in n log n comparisons. Collections.sort is
+     * stable, so blocks with equal start times keep their order; a list of zero or one block is
+     * left as it is.
      */
     public void sort() {
-        boolean retry = true;
-        while(retry)
-        {
-            retry = false;
-            for(int index=0; index<this.blocks.size()-1; index++) {
-                TTMLBlock block1 = this.blocks.get(index);
-                TTMLBlock block2 = this.blocks.get(index+1);
+        Collections.sort(this.blocks, new Comparator<TTMLBlock>() {
+            @Override
+            public int compare(TTMLBlock block1, TTMLBlock block2) {
+                if (block1.startTime < block2.startTime) {
+                    return -1;
+                }
                 if (block1.startTime > block2.startTime) {
-                    this.blocks.set(index, block2);
-                    this.blocks.set(index+1, block1);
-                    retry = true;
-                }
-            }
-        }
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
 
